The close button on the native banner is revealed purely by wall-clock time. Once rendering starts, the delay counts down even while the banner's window is hidden, covered or detached, so a user returning to the screen may never have had the intended waiting period. The pending reveal is also never withdrawn when the banner is released, and the pulsing call-to-action animation keeps running off screen. The delay should count only time in which the banner's window is visible, the pulse should pause while the window is hidden, and releasing the banner should drop any pending reveal.

In `renderAd` the banner reads a delay from `getLoadTimeout(this.tracker)`. If the delay is positive it posts a runnable on a `new Handler()` that makes `imageView`, the close button, visible. Otherwise it shows the button at once. It then builds an `AnimatorSet` that scales `btn_layout` in X and Y with both child animators set to repeat forever, stores it in the inherited `animator` field and starts it. `getDescription` has already set `imageView` to `INVISIBLE`, so the delayed runnable is the only thing that ever reveals the close button on the delayed path.

The countdown runs on uptime from the moment `renderAd` posts the runnable. Nothing ties it to whether anyone can see the banner. If the hosting activity goes to the background, another window covers it, or the view is detached and re-attached, the handler still fires on schedule. The user can come back to a close button that appeared during time they never saw the ad, and the delay no longer does its job. The runnable is also anonymous and posted on a handler nobody keeps, so `release()` cannot remove it. A banner closed or released early still gets its `imageView` toggled later. The pulse animator has the same blind spot: it animates the button for as long as the object lives, visible or not.

I want the delay to measure time the banner's window is actually shown, and the pulse to follow the same rule. The view hierarchy already provides the signal. `onWindowVisibilityChanged` is delivered on attach with the current window visibility, with `GONE` on detach, and on every change in between. One override can pause and resume both the countdown and the animation. I prefer it to separate attach and detach hooks because a detach already arrives as a `GONE` window visibility, so one entry point covers every case.

For the countdown I keep the remaining milliseconds and the uptime at which the current running segment began. Starting a segment posts a reveal task with the remaining time. Pausing removes the task and subtracts the elapsed `SystemClock.uptimeMillis()` difference, clamped at zero. Resuming posts again with what is left. A remaining value of minus one means nothing is pending. That covers both "never scheduled" and "already revealed", so a visibility change after reveal or after release does nothing. A separate flag records whether a segment is currently posted. Without it, two VISIBLE callbacks in a row would post twice, and a pause while nothing is posted would subtract time that never ran.

The reveal task has to be a single field-held `Runnable`, and the handler has to be a field too, so `removeCallbacks` can find it. I create the handler on `Looper.getMainLooper()` rather than with the no-argument constructor. The reveal changes a view, and the main looper makes that explicit instead of depending on the thread that happens to construct the banner.

Scheduling keeps the current contract for non-positive delays. A delay of zero or less reveals the button at once, whether or not the window is visible, exactly as the `else` branch does now. For a positive delay I store the remaining time. I start the countdown immediately only if `getWindowVisibility()` reports `VISIBLE`. Before attach that call returns `GONE`, so a banner rendered before it is attached simply waits, and the attach-time visibility callback starts the countdown. Scheduling also cancels any earlier pending reveal first, so a second `renderAd` restarts the countdown instead of stacking two.

Inside the visibility callback I use the `visibility` parameter and not `getWindowVisibility()`. During detach the callback receives `GONE` while the attach info can still hold the old value, so the parameter is the reliable one. Outside the callback, in `renderAd`, `getWindowVisibility()` is the right question.

For the pulse I rely on `Animator.pause()` and `resume()`, which keep each animator's place, so the pulse continues where it stopped rather than jumping. The pause helper acts only when the animator exists, is started and is not already paused. The resume helper acts only when it is paused. Before `renderAd` the field may still be null, and after release the parent may already have cancelled it. A cancelled animator reports not paused, so resume leaves it alone. `renderAd` still starts the pulse as today, and then pauses it right away if the window is not currently visible, so a banner rendered off screen does not animate until it is shown.

`release()` cancels the pending reveal before it calls `super.release()` and recycles `bitmap3`. After that the remaining time is minus one, so a later visibility callback cannot bring the countdown back. The close button's click listener already calls `release()`, and by then the button is visible, so cancelling there just clears state that is already idle.

An example: `getLoadTimeout` returns 3000, the banner is visible at render, the user leaves the screen at 1000 ms and returns at 5000 ms. Today the runnable fires at 3000 ms while the banner is hidden, and the button is already there on return. With the new behaviour, the pause at 1000 ms leaves 2000 ms remaining. The resume at 5000 ms posts the reveal for 2000 ms, and the button appears at 7000 ms, after three full seconds of visible time. A second example: a delay of 0 shows the button at render exactly as before, and no countdown state is kept.

Another approach would be to check visibility inside the delayed runnable and reschedule if hidden. That only moves the reveal to some later poll and still counts hidden time against the delay. A global layout or scroll listener could detect partial occlusion, but that is a different and much heavier question than window visibility. I keep to the signal the platform already delivers.

What stays the same: the layout choice, the view lookups, the pulse's targets, values, duration and infinite repeat, the `formatText` behaviour, and the immediate reveal for non-positive delays. `NativeAdManager` still constructs the banner with `(context, bridge)`, and no public signature changes. The visible differences are that the close button can appear later than the raw delay if the banner was hidden for part of it, that it never appears after release, and that the pulse stops while the window is hidden.

The override calls `super.onWindowVisibilityChanged` first. If the parent `NativeAdView` overrides that method, which still has to be checked, its behaviour is kept. `animator` is assigned an `AnimatorSet` here, so it is probably declared as `Animator` or `AnimatorSet`, and `pause`, `resume`, `isPaused` and `isStarted` are available on both from API 19. `SystemClock` and `Looper` need imports. `Handler` stays imported because the field uses it.

A Robolectric test should pin the pause arithmetic: schedule 5000 ms, hide the window at 2000 ms, advance the clock by ten seconds and assert the button is still invisible, then show it and assert it appears after exactly 3000 more. It should also check that a zero delay reveals at once while hidden, that `release()` before the deadline leaves the button invisible forever, and that repeated VISIBLE callbacks do not reveal early.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,18 @@
     public MediaView getPresenterAlt;
     public int layoutRes;
     public int adStyle;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRevealTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            NativeAdBanner.this.revealCloseButton();
+        }
+    };
+    // Visible time still owed before the close button shows; -1 when nothing is pending
+    private long closeRemainingMs = -1L;
+    // Uptime at which the current running countdown segment was posted
+    private long closeSegmentStart;
+    private boolean closeCounting;
 
     public NativeAdBanner(@NonNull Context context, @NonNull NativeAdViewImpl impl) {
         super(context, impl);
@@ -163,6 +177,19 @@
         this.imageView.setVisibility(View.INVISIBLE);
     }
 
+    // Close-button countdown and button pulse only advance while the banner's window is visible
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startCloseCountdown();
+            resumePulse();
+        } else {
+            pauseCloseCountdown();
+            pausePulse();
+        }
+    }
+
     @Override
     public boolean getTags() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -173,6 +200,7 @@
 
     @Override
     public void release() {
+        cancelCloseReveal();
         super.release();
         Bitmap bitmap = this.bitmap3;
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -206,17 +234,7 @@
     @Override
     public void renderAd(AdContent activityHost, String adId) {
         super.renderAd(activityHost, adId);
-        final int loadTimeout = getLoadTimeout(this.tracker);
-        if (loadTimeout > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    NativeAdBanner.this.imageView.setVisibility(View.VISIBLE);
-                }
-            }, loadTimeout);
-        } else {
-            this.imageView.setVisibility(View.VISIBLE);
-        }
+        scheduleCloseReveal(getLoadTimeout(this.tracker));
         View btnLayout = this.mediaContainer.findViewById(R.id.btn_layout);
         AnimatorSet animatorSet = new AnimatorSet();
         this.animator = animatorSet;
@@ -227,6 +245,65 @@
         animatorSet.setDuration(1000L);
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
         this.animator.start();
+        if (getWindowVisibility() != View.VISIBLE) {
+            pausePulse();
+        }
+    }
+
+    // Non-positive delays reveal at once; positive delays count only visible window time
+    private void scheduleCloseReveal(long delayMs) {
+        cancelCloseReveal();
+        if (delayMs <= 0) {
+            revealCloseButton();
+            return;
+        }
+        this.closeRemainingMs = delayMs;
+        if (getWindowVisibility() == View.VISIBLE) {
+            startCloseCountdown();
+        }
+    }
+
+    private void startCloseCountdown() {
+        if (this.closeRemainingMs < 0 || this.closeCounting) {
+            return;
+        }
+        this.closeSegmentStart = SystemClock.uptimeMillis();
+        this.closeCounting = true;
+        this.closeHandler.postDelayed(this.closeRevealTask, this.closeRemainingMs);
+    }
+
+    private void pauseCloseCountdown() {
+        if (!this.closeCounting) {
+            return;
+        }
+        this.closeHandler.removeCallbacks(this.closeRevealTask);
+        long elapsed = SystemClock.uptimeMillis() - this.closeSegmentStart;
+        this.closeRemainingMs = Math.max(0L, this.closeRemainingMs - elapsed);
+        this.closeCounting = false;
+    }
+
+    private void cancelCloseReveal() {
+        this.closeHandler.removeCallbacks(this.closeRevealTask);
+        this.closeCounting = false;
+        this.closeRemainingMs = -1L;
+    }
+
+    private void revealCloseButton() {
+        this.closeCounting = false;
+        this.closeRemainingMs = -1L;
+        this.imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void pausePulse() {
+        if (this.animator != null && this.animator.isStarted() && !this.animator.isPaused()) {
+            this.animator.pause();
+        }
+    }
+
+    private void resumePulse() {
+        if (this.animator != null && this.animator.isPaused()) {
+            this.animator.resume();
+        }
     }
 
     public final void setupMediaBackground(MediaView mediaView, Bitmap bitmap) {
